The home list shows its back-to-top button only after the user has scrolled more than two screen heights, and that distance is fixed inside the scroll listener. Screens whose first sections are short, or tall, cannot show the button sooner or later without changing the listener itself. The screen that sets up the listener should be able to choose the distance, measured in screen heights, with today's two screens kept as the default. A new value should take effect right away when the list is at rest, not only after the next scroll.

Today the back-to-top decision lives entirely in onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, it compares linearLayoutManager.getScrollY() with Utils.getScreenHight(context) * 2 and makes toTopBtn VISIBLE if the scroll is strictly larger, GONE otherwise. The factor 2 is a literal, and the listener has no field or method through which the host could change it. The home fragment builds the listener with its seven-argument constructor and keeps no other hook into this behaviour. So the only way to tune when the button appears is to change this class for every user of it.

What I want is a per-instance threshold expressed in screen heights, defaulting to 2, that the host can set after construction. I keep the unit as "screen heights" rather than pixels because that is how the present rule is phrased. A pixel value would also tie the host to one device size, while a multiple of Utils.getScreenHight scales with it as the current code already does.

I am adding a setter instead of another constructor parameter. The existing constructor call in the home fragment must keep compiling and keep behaving the same, and a setter leaves it untouched. A float rather than an int allows values like 1.5 screens, which is the sort of fine-tuning this is for. To read it back, a getter comes along.

The comparison itself moves into a small private helper so it can run from two places: the IDLE branch of onScrollStateChanged and the setter. The setter calls it only when listView.getScrollState() is SCROLL_STATE_IDLE. That keeps the existing rule that the button never flips in the middle of a scroll; the only new trigger is a threshold change while the list is at rest. Without that, a host that raises or lowers the threshold while the list sits still would see a stale button until the user scrolled again. The IDLE branch keeps its existing comment, reworded to mention the second trigger.

For edge cases, negative values make no sense as a distance, so the setter clamps them to 0. A threshold of 0 means any positive scroll shows the button, since the comparison stays strictly greater. NaN would make every comparison false and silently hide the button forever, so I treat NaN like a negative value and clamp it to 0 too. The default stays 2f. Multiplying the int screen height by 2f instead of 2 gives the same number for any real screen height, because such values are far below where float loses integer precision. With the default in place, behaviour is unchanged.

Two worked examples help, with a screen height of 1920 pixels. With getScrollY() at 3000, the present code compares 3000 > 3840, hides the button, and the new code with the default threshold does exactly the same. If the host sets the threshold to 1.5, the limit becomes 2880 and 3000 > 2880 shows the button. If that call happens while the list is idle, the button appears at once rather than after the next scroll.

The file's header comment currently says the button shows only after more than two screen heights of scroll. That becomes false once the distance is configurable, so I reword it to say the distance can be configured and defaults to two screen heights. The other members and the tab and fade logic in onScrolled are untouched, as is the call to super.onScrollStateChanged.

A test should pin down several things. With no configuration, the button is shown exactly when getScrollY() exceeds twice the screen height, with equality still hiding it. A custom factor moves that boundary. Negative and NaN inputs behave like 0. Setting the threshold during a drag or settle leaves the button alone until the next idle state, while setting it at rest updates the button immediately.

@@ -3,7 +3,8 @@
  * while the first item moves under the status bar. Once the first category's minimum position is
  * reached, it swaps the top title bar for a horizontal category tab strip and highlights the tab
  * whose location equals the first visible position. When scrolling stops, it shows the back-to-top
- * button only after more than two screen heights of scroll. The list's layout manager must be a
+ * button only after more than a configurable number of screen heights of scroll (two by default).
+ * The list's layout manager must be a
  * MyLinearLayoutManager, because the constructor casts it and getScrollY is read from it.
  */
 package com.dalvotix.commen.widget;
@@ -40,6 +41,14 @@
      */
     private List<HomePageBean> homePageBeans;
     private HorizontalScrollView titleTopContainer;
+    /**
+     * 显示返回顶部按钮所需的默认滚动距离(屏幕高度的倍数)
+     */
+    private static final float DEFAULT_TO_TOP_SCREENS = 2f;
+    /**
+     * Scroll distance, in screen heights, that must be exceeded before the back-to-top button shows.
+     */
+    private float toTopScreens = DEFAULT_TO_TOP_SCREENS;
 
 
     public HomePageScrollerListener(Context context, RecyclerView listView, View toTopBtn, View titleTop,
@@ -54,6 +63,29 @@
         statusBarHeight = Utils.getStatusBarHeight(context);
         this.homePageBeans = homePageBeans;
 
+    }
+
+    /**
+     * Sets how many screen heights the list must be scrolled past before the back-to-top button
+     * shows. Negative and NaN values are treated as 0. If the list is idle, the button is updated
+     * at once; otherwise it is updated when scrolling next goes idle.
+     */
+    public void setToTopThreshold(float screens) {
+        toTopScreens = (Float.isNaN(screens) || screens < 0f) ? 0f : screens;
+        if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateToTopVisibility();
+        }
+    }
+
+    public float getToTopThreshold() {
+        return toTopScreens;
+    }
+
+    private void updateToTopVisibility() {
+        if (linearLayoutManager.getScrollY() > Utils.getScreenHight(context) * toTopScreens) {
+            toTopBtn.setVisibility(View.VISIBLE);
+        } else
+            toTopBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,12 +158,9 @@
         switch (newState) {
             // 当前状态为停止滑动状态SCROLL_STATE_IDLE时
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Visibility changes only when scrolling goes idle, so during a scroll the button
-                // keeps its last state.
-                if (linearLayoutManager.getScrollY() > Utils.getScreenHight(context) * 2) {
-                    toTopBtn.setVisibility(View.VISIBLE);
-                } else
-                    toTopBtn.setVisibility(View.GONE);
+                // Visibility changes only when scrolling goes idle (or when the threshold is set
+                // while idle), so during a scroll the button keeps its last state.
+                updateToTopVisibility();
                 break;
         }
         super.onScrollStateChanged(view, newState);
